A vector painter can only show an image in the colors it was authored with. To recolor a badge on an icon, or swap or drop the image's overall tint, a caller has to build a second copy of the image. Let callers of rememberVectorPainter choose colors for parts of the image by name, with a named group's color reaching everything inside it, and choose the overall tint. Callers also need a way to list the names an image offers, since a name that matches nothing is ignored. Existing two-argument calls must draw exactly as they do now.

The painter takes all of its colors from the image. When the tree is copied, each path component receives child.fill and child.stroke as they are, and the color filter is built from image.tintColor and image.tintBlendMode alone. The function accepts only an image and a composer, so a caller has no say in any of these.

That hurts most with icons in several colors. If a badge path should be green in one state and red in another, the caller must prepare two images that differ in a single brush. The copy step already visits every path and group, so it is the natural place to substitute a color while the component is being built.

Names are the right handle because both paths and groups carry one, and the copy already transfers it to the component. An index would be unambiguous, but it would shift whenever somebody reorders the drawing. A callback per path would be more flexible, yet a lambda makes a poor remember key: a fresh instance on each composition could rebuild the painter each time. A map from name to color compares by content.

A color on a group should reach the whole subtree, otherwise recoloring a shape made of five paths needs five entries and five names. The recursive copy therefore carries an inherited color. A part's own entry wins over it, and a nested group passes on whatever it resolved to. The root group starts with Color.Unspecified, and its own name is never looked up.

Color.Unspecified gets a useful meaning along the way: keep the brushes the image came with. As the starting value it leaves an untouched image untouched. As an explicit entry it shields one part from its group's color. The existing tint code already treats Unspecified as the absence of a color, so this follows a convention the function has.

Substitution applies only where a brush exists. A path with a fill and a null stroke must not gain an outline because it was given a color, so a null brush stays null. Where a brush is present it becomes a SolidColor, which also flattens a gradient; that is what asking for one color means. The fill and stroke alphas are still copied from the image, so a half-transparent path stays half-transparent in its new color.

Take a path named "badge" with a red fill and no stroke, in an image without a tint. Today its component gets the red brush, a null stroke and no color filter, whatever the caller wants. With "badge" mapped to Color.Green, the fill becomes a SolidColor of green, the stroke is still null and the filter is still null. With no map, the red brush is passed through as the same object.

The overall tint needs attention too, because it is applied to the finished drawing. Suppose the same image has a black tint with a source-in blend mode. Green on the badge would then be painted over and the whole icon would stay black. So the tint becomes an argument whose default is image.tintColor. Passing Color.Unspecified removes the filter and lets the green show, and passing another color replaces the black. The blend mode still comes from the image.

I considered dropping the image's tint automatically as soon as a part color is given. That would make one entry change the color of every other part, which is surprising, and with a blend mode other than source-in the two can sensibly combine. Keeping them independent and saying so in the documentation is clearer.

Remembering is where this could go wrong quietly. The present key covers the image id and the density only, so new colors alone would return the old painter. I add one changed call for the map and one for the tint, each stored in its own variable before the condition. Putting the calls directly inside the || chain would skip some of them on some compositions, and the composer needs the same sequence of slots every time.

The map is copied before it goes to the composer. If the caller keeps a mutable map and alters it in place, storing the caller's own instance would compare it with itself and report no change. With a copy, the next composition compares old contents with new ones and rebuilds. The price is a small copy per composition, and for the default empty map there is nothing to copy. Altering a plain map still does not trigger a composition by itself; that remains the caller's business.

A name that matches nothing is ignored, which lets one map serve several icons but also hides a typing mistake. Throwing would rule out the shared map, so I offer the list of names on the image instead, and a preview or a test can check against it. It is a set in drawing order, with a group ahead of its contents. Unnamed parts are left out, and the lookup ignores an empty name as well, so an empty key cannot recolor every anonymous path at once.

For compatibility, the one-argument copyFrom stays and delegates with an empty map and no inherited color. The recursive version is private, because the inherited color is only meaningful during the walk. The two new parameters of rememberVectorPainter come last and have defaults, so Kotlin calls with an image and a composer compile unchanged. Any caller written in Java would still have to be checked, since defaults do not exist there.

Tests should pin down that a two-argument call gives the same brushes and filter as before; that a group's color reaches a nested path, a path's own entry beats it and an Unspecified entry restores the original brush; and that a null stroke stays null. On the remembering side, equal maps must return the same painter, while a changed entry, a map altered in place or a different tint must each give a new one.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidCanvas
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.vector.GroupComponent
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -133,7 +135,52 @@
     }
 }
 
+/**
+ * Lists the names that rememberVectorPainter can recolor in this image, in drawing order and with
+ * a group ahead of its contents. Parts without a name are left out, since no entry can match them.
+ */
+val ImageVector.partNames: Set<String>
+    get() = linkedSetOf<String>().also { names -> root.collectPartNames(names) }
+
+private fun VectorGroup.collectPartNames(names: MutableSet<String>) {
+    // Reads the children only, because the root group itself is never looked up by name.
+    for (index in 0 until size) {
+        when (val child = this[index]) {
+            is VectorPath -> {
+                if (child.name.isNotEmpty()) {
+                    names.add(child.name)
+                }
+            }
+
+            is VectorGroup -> {
+                if (child.name.isNotEmpty()) {
+                    names.add(child.name)
+                }
+                child.collectPartNames(names)
+            }
+        }
+    }
+}
+
+// A part's own entry wins over the color handed down by the group around it. An unnamed part never
+// matches an entry, so it always takes the inherited color.
+private fun Map<String, Color>.colorFor(name: String, inheritedColor: Color): Color =
+    if (name.isEmpty()) inheritedColor else this[name] ?: inheritedColor
+
+// Color.Unspecified keeps the image's own brush. A missing brush stays missing, so recoloring never
+// adds a fill or an outline that the image does not have.
+private fun Brush?.recolored(color: Color): Brush? =
+    if (this == null || color == Color.Unspecified) this else SolidColor(color)
+
 fun GroupComponent.copyFrom(group: VectorGroup) {
+    copyFrom(group, emptyMap(), Color.Unspecified)
+}
+
+private fun GroupComponent.copyFrom(
+    group: VectorGroup,
+    partColors: Map<String, Color>,
+    inheritedColor: Color
+) {
     // Mirrors the group's children into this component at the same indices; children that are
     // neither paths nor groups are skipped.
     for (index in 0 until group.size) {
@@ -144,9 +191,10 @@
                     pathData = child.pathData
                     pathFillType = child.pathFillType
                     name = child.name
-                    fill = child.fill
+                    val partColor = partColors.colorFor(child.name, inheritedColor)
+                    fill = child.fill.recolored(partColor)
                     fillAlpha = child.fillAlpha
-                    stroke = child.stroke
+                    stroke = child.stroke.recolored(partColor)
                     strokeAlpha = child.strokeAlpha
                     strokeLineWidth = child.strokeLineWidth
                     strokeLineCap = child.strokeLineCap
@@ -173,7 +221,7 @@
 
                     // Recurses after the group's own attributes are set, so the whole subtree is
                     // copied depth first.
-                    copyFrom(child)
+                    copyFrom(child, partColors, partColors.colorFor(child.name, inheritedColor))
                 }
             )
         }
@@ -279,17 +327,37 @@
     deserializer: DeserializationStrategy<T>
 ): T = readPolymorphicJson(discriminator, element, deserializer)
 
+/**
+ * Returns a painter for the image, remembered until the image, the density or a color changes.
+ *
+ * partColors replaces the fill and stroke of the paths with the given names. The name of a group
+ * recolors everything inside it, except parts that have an entry of their own; an entry of
+ * Color.Unspecified keeps a part's original brushes. Names that the image does not have are
+ * ignored, see partNames.
+ *
+ * tint is blended over the whole drawing, recolored parts included, with the image's blend mode.
+ * Pass Color.Unspecified to draw a tinted image without its tint.
+ */
 @OptIn(InternalComposeApi::class)
-fun rememberVectorPainter(image: ImageVector, composer: Composer): VectorPainter {
+fun rememberVectorPainter(
+    image: ImageVector,
+    composer: Composer,
+    partColors: Map<String, Color> = emptyMap(),
+    tint: Color = image.tintColor
+): VectorPainter {
     val density = composer.consume(LocalDensity)
     // Packs genId and density into one Long, so a single changed() call covers both; a new image
     // id or a new density rebuilds the painter.
     val changed = composer.changed(packPoint(image.genId.toFloat(), density.density))
+    // The composer keeps a copy of the map, so a map that the caller alters in place still counts
+    // as changed. Every changed() call runs on each composition to keep the slots in step.
+    val partColorsChanged = composer.changed(partColors.toMap())
+    val tintChanged = composer.changed(tint.value.toLong())
     var painter = composer.rememberedValue()
-    // Builds a painter when either key changed or nothing has been remembered yet.
-    if (changed || painter === Composer.Empty) {
+    // Builds a painter when any key changed or nothing has been remembered yet.
+    if (changed || partColorsChanged || tintChanged || painter === Composer.Empty) {
         val root = GroupComponent()
-        root.copyFrom(image.root)
+        root.copyFrom(image.root, partColors, Color.Unspecified)
         val defaultWidth = with(density) { image.defaultWidth.toPx() }
         val defaultHeight = with(density) { image.defaultHeight.toPx() }
         val defaultSize = Size(defaultWidth, defaultHeight)
@@ -301,9 +369,9 @@
         val height = if (viewportHeight.isNaN()) defaultSize.height else viewportHeight
         val viewportSize = Size(width, height)
         val vectorPainter = VectorPainter(root)
-        val tintColor = image.tintColor
-        // A color filter is set only when the image has a specified tint.
-        val colorFilter = if (tintColor != Color.Unspecified) BlendModeColorFilter(tintColor, image.tintBlendMode) else null
+        // A color filter is set only when the tint is specified, whether it comes from the image
+        // or from the caller.
+        val colorFilter = if (tint != Color.Unspecified) BlendModeColorFilter(tint, image.tintBlendMode) else null
         vectorPainter.size = defaultSize
         vectorPainter.autoMirror = image.autoMirror
         val vector = vectorPainter.vector
